While a shared file is transferring, its row gives only the transferred and total sizes next to the bar, so anyone wanting the exact percentage has to work it out. If the share has no recorded size, the text says nothing useful at all. Show the whole percentage after the sizes, and show the percentage alone when the size is zero or less.

During a transfer, the handler sets the bar to newProgress, shows the progress layout and writes one line into speedText: the transferred size, a slash and the total size. The transferred size is itself derived from the progress, as the percentage times 0.01 times the object size. So the percentage is already known at that point, yet the text only gives it indirectly. The bar conveys it roughly, and a reader who wants the number has to divide one formatted size by the other.

The same calculation has a weaker case. When getObjectSize is 0, the transferred size is 0 whatever the progress is, so both halves of the label come from formatting zero and the text never changes while the bar advances. I can't tell from here how often a share arrives without a size, but the percentage is still meaningful then, and it is the only figure that is. For a size of zero or below I therefore want the percentage to stand alone instead of following two meaningless sizes.

The field's name hints at a transfer rate, and I did consider that. A rate needs an earlier sample and a timestamp for each share, and those would have to survive rows being reused for other shares, which is a lot of state for a handler that keeps only its adapter. The percentage needs nothing beyond the message being handled. I put the wording in a small private method, progressLabel, because there are now two forms of the text and the branch would clutter the switch. It takes the integer already given to the bar instead of reading getProgress again for the percentage. The model is probably updated by the transfer while messages wait, so a second read could print a number that differs from the bar beside it.

Take a share of 4,000,000 bytes at progress 25. Today the label is the formatted form of 1,000,000 bytes, a slash and the formatted form of 4,000,000 bytes. With the change it is the same text followed by a space and (25%). For a share whose size is 0 at progress 25, today's label is formatted zero, a slash and formatted zero again; the new label is just 25%. The byte arithmetic keeps its fractional progress, so the sizes themselves read as they do now.

The opening comment describes the label as transferred/total, so it has to mention the percentage too. The longer text needs slightly more room in the row, and the layout should be checked on a narrow screen. A test should pin down the label for a sized share at 25, for a size of 0 at 25, and at 100, where the transferred and total sizes match and the suffix is (100%). It should also confirm that the number in the text equals the value set on the bar.

@@ -1,6 +1,7 @@
 /*
  * Applies transfer updates to a share row on the handler's looper thread. Each message carries the
- * holder, the share model and an event type. Progress shows the bar and a transferred/total label.
+ * holder, the share model and an event type. Progress shows the bar and a transferred/total label
+ * with the percentage, or the percentage alone when the share has no size.
  * Success restores the date and size line and marks the entry as downloaded. Failure shows the
  * retry text and resets the download labels.
  */
@@ -45,12 +46,7 @@
 				holder.progressBar.setProgress(newProgress);
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.dateLayout.setVisibility(View.GONE);
-				// Progress is treated as a percentage of the object size. For example, progress 25
-				// of a 4,000,000-byte file gives 25 × 0.01 × 4,000,000 = 1,000,000 bytes shown
-				// before the total.
-				long currentSize = (long) (share.getProgress() * 0.01 * share.getObjectSize());
-				holder.speedText.setText(FileSizeFormatter.formatSize(currentSize) + "/"
-						+ FileSizeFormatter.formatSize(share.getObjectSize()));
+				holder.speedText.setText(progressLabel(share, newProgress));
 			}
 			break;
 		case 2:
@@ -81,4 +77,22 @@
 		}
 	}
 
+	// Builds the text shown beside the bar. The percentage is the value the bar was just given, so
+	// the two always agree even if the model has moved on since.
+	private String progressLabel(DiskUserShareModel share, int percent) {
+		// Without a size, both halves of transferred/total would be meaningless, so only the
+		// percentage is shown.
+		if (share.getObjectSize() <= 0) {
+			return percent + "%";
+		}
+
+		// Progress is treated as a percentage of the object size. For example, progress 25 of a
+		// 4,000,000-byte file gives 25 × 0.01 × 4,000,000 = 1,000,000 bytes shown before the
+		// total, followed by (25%).
+		long currentSize = (long) (share.getProgress() * 0.01 * share.getObjectSize());
+		return FileSizeFormatter.formatSize(currentSize) + "/"
+				+ FileSizeFormatter.formatSize(share.getObjectSize())
+				+ " (" + percent + "%)";
+	}
+
 }
